Once a waist or back ornament is chosen for five-element washing, the only way out of the wash view is the right soft key. It closes the whole screen and drops all state. To wash a second piece, the player has to reopen the feature and find the slot again, because the cursor starts from scratch.

The wash view should offer a key that goes back to the bag grid instead, with the cursor on the piece just washed, so another piece can be picked right away. The old piece's detail lines and requirement text must not carry over to the next piece.

The screen has two views, chosen by `dialog`. In the bag view, the 0 key (code 48) requests item detail, and the confirm keys pick an ornament and send message 693 in mode 0. The wash view is entered when that reply arrives. In the wash view, `keyWuXing` handles the right soft key by calling `clear()` and `setState((short) 30)`. It handles the confirm keys through the 693 alert and the arrow keys for scrolling. Every other key, including 48, falls through to `ui.keyEvent`, and that `ui` is still the bag grid built by `initOufitBag`. So pressing 0 in the wash view does nothing useful today.

The gap is the way back. `clear()` sets `instance` to null, so the next `getInstance` builds a fresh object with `outfitGridId` at 0. The field comment says the slot is meant to be the cursor "when the bag opens again". Through the only exit that exists, that never happens with the value preserved. A player washing several ornaments has to leave the feature and re-enter it for each piece.

I want the 0 key in the wash view to return to the bag. That matches the bag view, where 0 is the secondary command and is labelled "Chi tiết" through `UtilGraphics.paintAlertAtCommand`. In the wash view I paint a second label, "Đổi trang bị", with the same call. That call probably draws the hint for that same key, as it does in the bag view. I give the key a named constant, `KEY_CHANGE_OUTFIT`, so that the case label in `keyWuXing` says what it is for. I leave the literal 48 in `keyOutfitBag` alone, because it means "detail" there.

The return itself goes into a small private method next to `initWuXing`. It reuses `initOufitBag` rather than only flipping `dialog` back to `DIALOG_OUTFIT_BAG`. Rebuilding through `initOufitBag` reapplies the disabled flags from the current `outFitBagBlock`, restores the fixed `uibox.y`, and calls `uibox.setIndex(outfitGridId)`, so the cursor lands on the washed slot. The success branch of `process_WU_XING_XI_LIAN` puts the server's copy of the item into `gameWorld.pack` at `outfitGridId`. That pack is probably the same one `screen.userpack` exposes, so the rebuilt grid shows the washed item.

State has to be reset before the rebuild. The success branch only replaces the detail lines when `showCount > 0`. With a count of 0 it keeps the previous lines and scroll position, as its comment says. That is fine while washing one piece repeatedly. After switching pieces, though, the old piece's lines would stay on screen under the new piece's base info.

So the return calls `gameWorld.removeSkillDetial()`, sets `showEquipmentIntroIndexMax` and `GameScreen.showEquipmentIntroIndex` to 0, and sets `stopType` back to null. `showEquipmentIntroIndexMax` already takes a byte count, so assigning 0 is safe whatever its integer type. I also reset `isConfirmed` to false, so any confirmation applies only to the piece it was given for.

Nulling `stopType` creates an edge case I have to handle. The failure branch, when the server asks for an alert, forces `dialog = DIALOG_WU_XING` even though no success reply has set `stopType`. Today that path already draws "Cần: null" if it happens on the first pick. Returning to the bag makes it reachable on every later pick too. So `drawWuXing` draws the requirement line only when `stopType` is not null, and the `stopType` field comment now says when it is null.

`roleOutfit` needs no reset. `keyOutfitBag` assigns the newly picked item before sending, so the forced wash view after an error still draws the right piece's base info. `processAlert` keeps sending mode 1 with `outfitGridId`, which by then is the new slot.

Example one: the player washes slot 3, and the reply carries four detail lines and requirement "X". Today, pressing 0 runs `ui.keyEvent(48)` on the hidden grid and the view stays. The only other way out, the right soft key, ends at state 30, and a later reopen starts the cursor at slot 0. With the new lines, pressing 0 clears the four lines, sets the scroll index to 0, nulls `stopType`, and shows the bag with the cursor on slot 3.

Example two: the player then picks slot 5 and the reply has `showCount` 0. Before, the four lines from slot 3 would still be listed under slot 5's base info. Now the detail box is empty and the bar shows slot 5's requirement.

The right soft key in both views is unchanged. The bag view's 0 key still requests detail, and the message and alert handling are unchanged. The class header comment gets a sentence describing the new key. A test should check that 0 in the wash view sets `dialog` to the bag view with the cursor at the previous `outfitGridId`. It should check that a zero-count reply after switching leaves no stale lines. It should also check that the forced wash view after an alert-style failure does not draw "Cần: null".

@@ -5,7 +5,9 @@
  * process_WU_XING_XI_LIAN, puts the returned item back into that slot, loads the detail lines and
  * switches dialog to DIALOG_WU_XING. In that view the confirm keys raise an alert with command
  * 693, and accepting it sends mode 1. draw and keyProcess both branch on dialog, after letting the
- * equipment intro popup act first.
+ * equipment intro popup act first. In the wash view the 0 key goes back to the bag grid with the
+ * cursor on the same slot, clearing the detail lines and requirement so another piece can be
+ * picked without leaving the screen.
  */
 package com.evvevia;
 
@@ -22,6 +24,11 @@
     private static final byte  DIALOG_WU_XING    = 1;
     private static final int   smallFontHeight   = Defaults.sfh;
     /**
+     * Key code of the '0' key in the wash view: returns to the bag so another piece can be picked.
+     * In the bag view the same key requests item detail.
+     */
+    private static final int   KEY_CHANGE_OUTFIT = 48;
+    /**
      * Lazily created by getInstance and set back to null by clear, so the next getInstance builds
      * a fresh object with default fields.
      */
@@ -41,6 +48,8 @@
     private String[]   discs;
     /**
      * Requirement text from the last successful reply, shown after "Cần: " in the bottom bar.
+     * Null before the first successful reply and after returning to the bag, in which case the
+     * requirement line is not drawn.
      */
     private String     stopType;
     private boolean    isConfirmed;
@@ -83,7 +92,11 @@
         UtilGraphics.paintFaceBox(x, y, width, Defaults.SceneHight - y, 2048595, g);
         // Bar is two font heights tall; starting half a font height down centers the single line.
         y += smallFontHeight >> 1;
-        UtilGraphics.drawString(VnNN.t("Cần: ") + stopType, x, y, Defaults.TOP_LEFT, -1, 14327619, g);
+        // No requirement text yet, e.g. when an error alert forces this view before any success.
+        if (stopType != null)
+            UtilGraphics.drawString(VnNN.t("Cần: ") + stopType, x, y, Defaults.TOP_LEFT, -1, 14327619, g);
+        // Hint for the 0 key, which returns to the bag to pick another piece.
+        UtilGraphics.paintAlertAtCommand(VnNN.t("Đổi trang bị"), g);
     }
 
     /**
@@ -126,6 +139,22 @@
      */
     private void initWuXing() {
         dialog = DIALOG_WU_XING;
+    }
+
+    /**
+     * 返回盔甲背包界面，重新选择装备
+     */
+    private void returnToOutfitBag() {
+        // Detail lines and requirement belong to the piece just washed; a reply with a count of 0
+        // would otherwise keep showing them for the next piece.
+        gameWorld.removeSkillDetial();
+        gameWorld.showEquipmentIntroIndexMax = 0;
+        GameScreen.showEquipmentIntroIndex = 0;
+        stopType = null;
+        isConfirmed = false;
+        // Rebuilds the grid so disabled slots match the current bag; the cursor goes back to
+        // outfitGridId and dialog becomes DIALOG_OUTFIT_BAG.
+        initOufitBag();
     }
 
     /**
@@ -202,6 +231,10 @@
                 if (GameScreen.showEquipmentIntroIndex > 0)
                     GameScreen.showEquipmentIntroIndex--;
                 break;
+            case KEY_CHANGE_OUTFIT:
+                // Back to the bag with the cursor on the washed piece, keeping the screen open.
+                returnToOutfitBag();
+                break;
             default:
                 if (ui != null) ui.keyEvent(keyCode);
         }
